On the chat settings screen, a user can change something again before the previous request has answered, and the results then get mixed up. A quick pin-and-unpin can broadcast the wrong value, a failed remark can bring back a name that was never accepted, and a pending clear shows up in the values of other requests. Settings should be sent one at a time, in order. Success events should report what was actually sent, and a failure should return to the last accepted value unless a newer change is waiting. A switch flipped back before its turn needs no request.

The screen keeps one field per setting, and each field does three jobs. `topStatus` is what the user wants, what the `isTop` getter gives to the presenter, and what `operateResult` broadcasts when the request succeeds. That works as long as every request is answered before the next tap. Nothing in the listeners enforces this: each one writes its field and calls `setPresenter.setting` straight away, whether or not another request is still open.

Take a contact that is not pinned. The user turns the pin switch on, so `topStatus` becomes 1 and a request starts. The user then turns it off, so `topStatus` becomes 0 and a second request starts. If the first request succeeds, `operateResult` posts "group_set_top" with the current field, which is 0, although the accepted value is 1. If the second request then fails, the rollback flips `topStatus` to 1 and checks the switch, but a failure posts no event. The screen now shows pinned, while everyone who listened to the event was told unpinned.

The rollback has its own weakness, because it computes `if (topStatus == 0) 1 else 0` instead of returning to a known state. If both of those requests fail, the first failure turns the switch on although the server has accepted nothing, and only the second failure turns it off again. The mute setting has the same code with `notifyStatus`, so it behaves in the same way.

The remark goes wrong differently. Suppose the remark is "Old" and the user confirms "A" and then "B" while "A" is still open. The second confirmation copies "A" into `previousChatName`. If both requests fail, `chatName` ends as "A", which was never accepted. If "A" fails and "B" then succeeds, the first failure has already put "A" into `chatName`, so the success event for "B" carries "A".

`clearStatus` leaks across requests as well. It stays 1 from the user's confirmation until the clear request answers, so a pin request started in between sees `clearMessage` return "1". Whether the presenter sends that value with a pin request depends on how it builds its parameters. The view should not offer it in either case.

The common cause is that there is no record of what was sent or what was accepted. I separate three states. `topStatus`, `notifyStatus` and `chatName` remain what the user wants. `savedSettings` is the last accepted state, and `sentSettings` is what the getters expose, namely the saved state with the one change that is being sent. A small `ChatSettings` data class suits this, because `copy` expresses "the saved state except for this value" directly.

Recording sent values alone is not enough while requests can overlap. Two pin requests may be answered out of order, and `operateResult` receives only a type, so it cannot tell which of the two it is hearing about. I therefore allow one request at a time. `sendingType` holds the type in flight, and `waitingTypes` keeps the others in the order in which they were first asked for. Once the detail response has loaded, the getters then stay stable for the whole life of a request, even if the presenter reads them late.

Disabling the controls while a request runs would be shorter, but it would throw away taps that the screen accepts today. I keep accepting them. A type that is already waiting is not queued twice, because the wanted value is read when its turn comes, so several quick flips collapse into the final one. The set holds types rather than values for that reason.

With the new code, the first example runs like this. The first tap sends top 1. The second tap sets `topStatus` to 0 and leaves `ChatSet.TOP` waiting. When the first request succeeds, `savedSettings.top` becomes 1 and the event carries 1. The wanted 0 differs from the saved 1, so the second request goes out. If it fails, nothing newer is waiting, so `topStatus` returns to 1 and the switch is checked, which agrees with the last event. If the first request fails instead, the wanted 0 already equals the saved 0, so the waiting entry is dropped without a request.

The remark case also comes out right. If "A" fails while "B" waits, `chatName` is left at "B" and "B" is sent next. If "B" fails too, `chatName` goes back to "Old" from `savedSettings`. I skip a needless request only for the two switches. Confirming an unchanged remark sends a request today and still does, and a clear is always sent because it has no saved value to compare with.

The rollback of a switch still relies on `fromUser` to swallow the one listener call that the program itself causes. That flag must only be set when the switch really changes, otherwise it would swallow the next real tap. The check against `waitingTypes` takes care of this: when no newer change of that type is waiting, the switch still shows the value that was just refused, so restoring the saved one does change it.

Loading needs care, because the remark and clear actions do not depend on the detail response and may already be in flight when it arrives. For that reason `onNewData` copies only the top and notify values into both `savedSettings` and `sentSettings`, so a remark being sent is kept. The name part of the saved state comes from the "chat_name" extra at the start of `initData`. `PrivateChatActivity` refers to this screen by its class, and nothing about the extras changes for it.

Two assumptions about the presenter have to be checked. It must call `operateResult` for every request, because a missing answer would now hold up the changes behind it. It must also accept a call after the user has left the screen, since a waiting change is still sent when the previous answer arrives; dropping it would lose a change that goes out immediately today. If the presenter shows a blocking dialog, nothing can be waiting at that point, and if it shows none, a late call probably needs no window.

Tests with a fake presenter should hold back the answers and pin down the sequences above: pin on then off with success followed by failure, the same with a failure first, and remarks "A" and "B" with each outcome. They should also check that `clearMessage` returns "1" only while the clear request itself is open, that a pin tapped during a clear waits for it, and that a single change with a prompt answer still sends one request and posts the same events as before.

@@ -2,9 +2,11 @@
  * Shows and edits one chat contact's settings: pinning, muting, a remark name and clearing the
  * message history. initData loads the contact's current flags from the detail endpoint, sets the
  * two switches and only then attaches their listeners. Each user action writes the wanted value
- * into a field and calls ChatSetPresenter.setting, and the IChatSetView getters expose those
- * fields as strings. operateResult posts EventBus events when a request succeeds and rolls the
- * field and switch back when it fails. The activity registers with EventBus in initView,
+ * into a field and queues its ChatSet type, and ChatSetPresenter.setting is called for one queued
+ * change at a time. The IChatSetView getters expose the settings being sent as strings.
+ * operateResult posts EventBus events when a request succeeds, returns to the last saved value
+ * when it fails, and then starts the next queued change. The activity registers with EventBus in
+ * initView,
  * unregisters in onDestroy, and closes itself on a "self_chat_search" event.
  */
 package com.prinoren.app.chat
@@ -49,18 +51,33 @@
     private val chatContactId: String by lazy { intent.getStringExtra("chat_contact_id")!! }
 
     /**
-     * Holds the remark used as the popup hint and returned by getName, while previousChatName
-     * keeps the value from before an edit so a failed NAME request can restore it.
+     * The editable settings of the contact: top 1 means pinned, notify 0 means muted, and name is
+     * the remark.
+     */
+    private data class ChatSettings(val top: Int = 0, val notify: Int = 0, val name: String = "")
+
+    /**
+     * What the user last asked for, whether or not it has been sent yet. chatName is also the
+     * hint of the remark popup.
      */
     var chatName = ""
-    private var previousChatName = ""
-    /**
-     * topStatus 1 means pinned, notifyStatus 0 means muted, and clearStatus is 1 only while a
-     * clear request is pending.
-     */
     private var topStatus = 0
     private var notifyStatus = 0
-    private var clearStatus = 0
+
+    /**
+     * savedSettings is the last accepted state. sentSettings is what the getters expose: the
+     * saved state with the one change that is being sent.
+     */
+    private var savedSettings = ChatSettings()
+    private var sentSettings = ChatSettings()
+
+    /**
+     * sendingType is the type of the running request, or null when there is none. waitingTypes
+     * holds the types to send after it, oldest first.
+     */
+    private var sendingType: ChatSet? = null
+    private val waitingTypes = LinkedHashSet<ChatSet>()
+
     /**
      * Required extra like chatContactId, used for the detail request and in the chat-item change
      * events.
@@ -86,6 +103,8 @@
     override fun initData() {
         // Also required: the !! throws if "chat_name" is missing.
         chatName = intent.getStringExtra("chat_name")!!
+        savedSettings = savedSettings.copy(name = chatName)
+        sentSettings = savedSettings
         val extraTemp = "/chat/contact/detail?peerId=${peerId}"
         NetWork.getLangIdToken(
             extraTemp,
@@ -99,6 +118,10 @@
                     chatUserId = item.id.toLong()
                     topStatus = item.is_top
                     notifyStatus = item.is_notify
+                    // A remark or clear request may already be running, so only the two loaded
+                    // values are replaced.
+                    savedSettings = savedSettings.copy(top = topStatus, notify = notifyStatus)
+                    sentSettings = sentSettings.copy(top = topStatus, notify = notifyStatus)
                     // The switches are set before their listeners exist, so loading the initial
                     // state sends no setting request. If the request fails, no listeners are
                     // attached at all.
@@ -110,7 +133,7 @@
                             return@setOnCheckedChangeListener
                         }
                         topStatus = if (b) 1 else 0
-                        setPresenter.setting(ChatSet.TOP)
+                        requestSetting(ChatSet.TOP)
                     }
                     bind.switchQuiet.setOnCheckedChangeListener { _, b ->
                         if (fromUser) {
@@ -119,7 +142,7 @@
                         }
                         // Inverted mapping: turning the quiet switch on stores notifyStatus 0.
                         notifyStatus = if (b) 0 else 1
-                        setPresenter.setting(ChatSet.NOTIFY)
+                        requestSetting(ChatSet.NOTIFY)
                     }
                 }
 
@@ -159,9 +182,8 @@
                     maxLength = 30
                     onConfirmClick = { result ->
                         if (result.isNotBlank()) {
-                            previousChatName = chatName
                             chatName = result
-                            setPresenter.setting(ChatSet.NAME)
+                            requestSetting(ChatSet.NAME)
                         }
                     }
                 }).show()
@@ -176,11 +198,9 @@
             clearLastClick = now
             XPopup.Builder(this@ChatSetActivity).apply {
                 asCustom(ClearMessagePopup(this@ChatSetActivity).apply {
-                    // clearStatus goes to 1 before the request so clearMessage returns "1".
-                    // operateResult resets it to 0 on both success and failure.
+                    // clearMessage returns "1" only while this request itself is being sent.
                     onClearListener = {
-                        clearStatus = 1
-                        setPresenter.setting(ChatSet.CLEAR)
+                        requestSetting(ChatSet.CLEAR)
                     }
                 }).show()
             }
@@ -197,15 +217,15 @@
 
 
     override fun getName(): String {
-        return chatName
+        return sentSettings.name
     }
 
     override fun isNotify(): String {
-        return notifyStatus.toString()
+        return sentSettings.notify.toString()
     }
 
     override fun isTop(): String {
-        return topStatus.toString()
+        return sentSettings.top.toString()
     }
 
     /**
@@ -216,64 +236,104 @@
     }
 
     override fun clearMessage(): String {
-        return clearStatus.toString()
+        return if (sendingType == ChatSet.CLEAR) "1" else "0"
+    }
+
+    /**
+     * Queues a change and sends it at once when no request is running. A type that is already
+     * waiting keeps its place, and its value is read only when its turn comes.
+     */
+    private fun requestSetting(type: ChatSet) {
+        waitingTypes.add(type)
+        sendNextSetting()
+    }
+
+    /**
+     * Sends the oldest waiting change, unless a request is still running.
+     */
+    private fun sendNextSetting() {
+        if (sendingType != null) {
+            return
+        }
+        waitingTypes.removeAll { !needsSending(it) }
+        val type = waitingTypes.firstOrNull() ?: return
+        waitingTypes.remove(type)
+        sentSettings = when (type) {
+            ChatSet.TOP -> savedSettings.copy(top = topStatus)
+            ChatSet.NOTIFY -> savedSettings.copy(notify = notifyStatus)
+            ChatSet.NAME -> savedSettings.copy(name = chatName)
+            else -> savedSettings
+        }
+        sendingType = type
+        setPresenter.setting(type)
+    }
+
+    /**
+     * A switch that was flipped back to its saved value while it waited needs no request.
+     */
+    private fun needsSending(type: ChatSet): Boolean {
+        return when (type) {
+            ChatSet.TOP -> topStatus != savedSettings.top
+            ChatSet.NOTIFY -> notifyStatus != savedSettings.notify
+            else -> true
+        }
     }
 
     private var fromUser = false
     /**
      * msg is toasted whatever the outcome. On success, TOP and NOTIFY broadcast the contact id
-     * paired with the new value.
+     * paired with the value that was sent. On failure the setting returns to its saved value,
+     * unless a newer change of the same type is waiting.
      */
     override fun operateResult(isSuccess: Boolean, msg: String, type: ChatSet) {
         msg.makeToast()
+        sendingType = null
         if (isSuccess) {
+            savedSettings = sentSettings
             when (type) {
                 ChatSet.TOP -> {   // 置顶
-                    eventBus.post(Event("group_set_top", chatContactId to topStatus))
+                    eventBus.post(Event("group_set_top", chatContactId to savedSettings.top))
                 }
                 ChatSet.NOTIFY -> {
-                    eventBus.post(Event("group_set_notify", chatContactId to notifyStatus))
+                    eventBus.post(Event("group_set_notify", chatContactId to savedSettings.notify))
                 }
                 ChatSet.CLEAR -> {
-                    clearStatus = 0
                     eventBus.post(Event("change_chat_item_data", ChangeChatData(peerId, ChatSet.CLEAR)))
                 }
                 ChatSet.NAME -> {
                     // Sends the new name for the chat-list item, plus an "update_friend" event
                     // that carries no payload.
-                    eventBus.post(Event("change_chat_item_data", ChangeChatData(peerId, ChatSet.NAME, chatName)))
+                    eventBus.post(Event("change_chat_item_data", ChangeChatData(peerId, ChatSet.NAME, savedSettings.name)))
                     eventBus.post(Event("update_friend"))
                 }
                 else -> {
 
                 }
             }
-        } else {
+        } else if (type !in waitingTypes) {
             when (type) {
                 ChatSet.TOP -> {   // 置顶
                     fromUser = true
-                    // Undoes the user's toggle: if pinning on set topStatus to 1 and the request
-                    // failed, it returns to 0 and the switch is unchecked, which fires the
-                    // listener once under fromUser.
-                    topStatus = if (topStatus == 0) 1 else 0
+                    // The switch still shows the refused value here, so restoring the saved one
+                    // changes it and fires the listener once under fromUser.
+                    topStatus = savedSettings.top
                     bind.switchTop.isChecked = topStatus == 1
                 }
                 ChatSet.NOTIFY -> {
                     fromUser = true
-                    notifyStatus = if (notifyStatus == 0) 1 else 0
+                    notifyStatus = savedSettings.notify
                     bind.switchQuiet.isChecked = notifyStatus == 0
                 }
-                ChatSet.CLEAR -> {
-                    clearStatus = 0
-                }
                 ChatSet.NAME -> {
-                    // Restores the remark saved before the failed edit.
-                    chatName = previousChatName
+                    // Restores the last accepted remark.
+                    chatName = savedSettings.name
                 }
                 else -> {
                 }
             }
         }
+        sentSettings = savedSettings
+        sendNextSetting()
     }
 
     override fun onDestroy() {
